The competition info screen checks for a current competition only when it is created. Someone who leaves the screen and comes back later can see an outdated state, with the finished-competition text missing or still showing. It should reflect the current situation on each return.

The only call to checkCompetitions() is in onCreate, so mPresente.getCompetitions() runs once per activity instance. Opening another screen and pressing back, or switching to another app for a while, normally keeps the same instance, and onCreate does not run again. The result depends on dates, so it can go out of date while the activity sits in the background. The header comment also says that dontHaveCompetition is the only callback that changes the screen, and it only reveals the text. A repeated check alone could therefore never take an old "finished" message away.

I want the check to run in onStart, which follows onCreate on first opening and runs again each time the screen becomes visible after being stopped. onResume would also work, but it fires after short pauses where the screen stays visible, so it would repeat the request more often than needed. Before each request, checkCompetitions() sets tv_competition_finish_description to View.GONE, and the presenter's answer decides whether it comes back. I prefer that to hiding the text in buttonActive or buttonVisible, because their names do not promise that they cover every case with a competition.

Suppose the screen opens during a competition, the user goes to WinnersActivity, and the competition ends before they press back. Today the text stays hidden; with the check in onStart, dontHaveCompetition is called and the text becomes VISIBLE. In the opposite case the text is VISIBLE and a new competition is announced while the app is in the background. Today it stays VISIBLE; afterwards it is GONE on return.

super.onStart() has to come first, so that any callback Moxy replays when it attaches the view probably lands before the text is hidden. If a repeated check fails, the text stays hidden, as on a fresh opening that fails. The layout probably starts the text as gone rather than invisible, which still has to be checked. A test should stop and restart the activity with the presenter's answer changed in each direction.

@@ -1,11 +1,11 @@
 /*
  * Shows the receipt-competition info screen: it sets up a toolbar with a back button, renders an
  * HTML description into a TextView and another HTML string into a WebView, and opens
- * WinnersActivity from a button. On creation it asks AskReceiptPresenter for the current
+ * WinnersActivity from a button. On every start it asks AskReceiptPresenter for the current
  * competition, and the presenter answers through the IAskReceiptView callbacks. Of these
  * callbacks, only dontHaveCompetition changes the screen, by revealing the finished-competition
- * text. The layout must be set before initUi, since every view lookup goes through findViewById on
- * the inflated content.
+ * text, which is hidden again before each new check. The layout must be set before initUi, since
+ * every view lookup goes through findViewById on the inflated content.
  */
 package com.ixrito.ixrito.ui.competitions
 
@@ -66,11 +66,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_receipt)
         initUi()
-        // Starts the date check that ends in one of the view callbacks above.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A competition can begin or end while the screen is in the background, so the check is
+        // repeated on every return and not only on creation.
         checkCompetitions()
     }
 
     private fun checkCompetitions() {
+        // No callback hides this text, so the previous answer is cleared here.
+        findViewById<TextView>(R.id.tv_competition_finish_description).visibility = View.GONE
+        // Starts the date check that ends in one of the view callbacks above.
         mPresente.getCompetitions()
     }
 
